Code that holds an activity only through a general type cannot inject it properly. The call compiles against the BaseActivity overload of ActivityComponent, so the fields that the actual screen declares stay unset and nothing reports it until one is used. We want a way to hand the component an activity whose exact class is unknown at compile time and have it injected as the screen it really is. A screen that the component does not cover must fail at once with a clear message. Existing inject calls must behave as they do now.

ActivityComponent offers members injection as a family of inject overloads, one of which takes BaseActivity. Which overload runs is settled by the compiler from the declared type of the argument, never from the object that arrives. Dagger in turn sets only the @Inject members of the parameter type and its supertypes. So a shared helper or a base class that passes a BaseActivity reference always lands in inject(baseActivity: BaseActivity), whatever screen is behind it, and the screen's own injected fields are skipped silently.

Take a LoginActivity held in a variable declared as BaseActivity. Today inject(variable) selects the BaseActivity overload: inherited fields are set, anything LoginActivity itself injects is not, and a lateinit field there fails only on first access. With injectConcrete(variable), the check for LoginActivity matches, the smart cast narrows the argument, and inject(loginActivity: LoginActivity) runs instead. A screen with no branch, say a new activity deriving directly from BaseActivity, is accepted today by the base overload without complaint; through the new function it gives an IllegalArgumentException that carries its class name.

I want this as an extension function beside the interface and not as a member. Dagger reads the members of a subcomponent interface, and a Kotlin interface method with a body can still reach it as an abstract method, depending on compiler settings, in which case Dagger would take it for one more injection method, this time for Activity. DaggerConfigPersistentComponent returns an ActivityComponent from activityComponent(activityModule), so its implementation has to satisfy whatever the interface declares; an extension asks nothing new of it. Removing the BaseActivity overload would also end the silent fallback, but any caller that rightly relies on it would stop compiling, so it stays, with a comment that states its limit.

The parameter is android.app.Activity and not BaseActivity. The screens probably all extend BaseActivity, since that is where activityComponent() lives, but if one did not, a type check against it from a BaseActivity parameter would be rejected by the compiler. Activity is safe for all of them. The else branch throws and does not fall back to the base overload, because that fallback is exactly the quiet partial injection this is meant to avoid. Plain inject remains for an activity that has nothing of its own to set.

Two limits need care. The branches use is, so a subclass of a covered screen without its own branch is injected as its parent, and if one covered screen extends another, the subclass has to come first. I expect the screens to be siblings, but that hierarchy still has to be checked. The second is that a branch written for a screen without a matching overload would compile and resolve to the BaseActivity one, as long as the screen extends it, so the comment on the function asks for the overload and the branch together.

A test can use a mocked ActivityComponent. It should pass a screen such as TourActivity through a variable typed as Activity and verify that the TourActivity overload is called and the BaseActivity one is not, ideally repeated for every branch. A second case should pass an activity with no branch and expect IllegalArgumentException with the class name in its message, and no inject call on the component. Existing callers need no change, because every overload keeps its signature and the new function has a different name, so it cannot take part in resolving inject.

@@ -7,6 +7,7 @@
  */
 package com.studio.nurulfikri.injection.component
 
+import android.app.Activity
 import com.studio.nurulfikri.features.base.BaseActivity
 import com.studio.nurulfikri.features.checkkampus.CheckKampusActivity
 import com.studio.nurulfikri.features.dashboard.DashboardActivity
@@ -34,6 +35,10 @@
 @PerActivity
 @Subcomponent(modules = [ActivityModule::class])
 interface ActivityComponent {
+    /**
+     * Sets only the fields declared in BaseActivity and its supertypes. The compiler also picks
+     * this overload for a screen that is merely typed as BaseActivity, see [injectConcrete].
+     */
     fun inject(baseActivity: BaseActivity)
     fun inject(loginActivity: LoginActivity)
     fun inject(registerActivity: RegisterActivity)
@@ -56,3 +61,34 @@
     fun inject(kelasBelajarActivity: KelasBelajarActivity)
     fun inject(activity: StatistikUserActivity)
 }
+
+/**
+ * Injects [activity] as the screen it is at runtime, for callers that only know a general type.
+ * A new screen needs both an inject overload above and a branch here; a screen that extends
+ * another one has to be listed before it.
+ *
+ * @throws IllegalArgumentException if no branch covers the class of [activity]
+ */
+fun ActivityComponent.injectConcrete(activity: Activity) {
+    when (activity) {
+        is LoginActivity -> inject(activity)
+        is RegisterActivity -> inject(activity)
+        is ForgotPasswordActivity -> inject(activity)
+        is SplashScreenActivity -> inject(activity)
+        is GetDataFlowActivity -> inject(activity)
+        is KelasDetailActivity -> inject(activity)
+        is CheckKampusActivity -> inject(activity)
+        is TourActivity -> inject(activity)
+        is DashboardActivity -> inject(activity)
+        is SearchActivity -> inject(activity)
+        is HistoryNilaiQuizActivity -> inject(activity)
+        is ProfileActivity -> inject(activity)
+        is FlowTypeTestActivity -> inject(activity)
+        is ForumDetailActivity -> inject(activity)
+        is KelasBelajarActivity -> inject(activity)
+        is StatistikUserActivity -> inject(activity)
+        else -> throw IllegalArgumentException(
+            "ActivityComponent has no inject overload for ${activity.javaClass.name}"
+        )
+    }
+}
